When the avatar upload fails while a group is being created, the form says nothing and stays on the last step, although the chat group already exists. Pressing create again makes a second chat group. Tell the user the upload failed, let them choose another picture or keep the current one, and have the next attempt finish the group that was already made.

Creation is a chain: the chat group is made first, then the avatar is uploaded, and only then is the group registered with the server. The weak link is `MUploadFile`. If the son carries an error, or `mRet` is null, or its code is anything but 1, the method just returns. Nothing is shown and `step` stays at 4, where the right button calls `TribeSampleHelper.creatTribe_Sample_LCWH` unconditionally. The natural reaction, pressing the button again, therefore asks for another chat group and leaves the first one unregistered.

The information needed to avoid this is already held: `qun_id` comes from message 8, before the upload starts, so a non-null value means the chat group exists. At step 4 I can branch on it, repeating only the upload when it is set and creating the group when it is not. A separate "upload failed" flag would need resetting on each attempt and would say little that `qun_id` does not. Uploading again automatically on failure is worse, because a picture that cannot be converted or that the server refuses would fail every time.

That last case is why a message alone is not enough. The user needs a way back to the picture, so on failure I set `step` to 3, the avatar position, hide `mLinearLayout_top`, show `mRelativeLayout_bottom` and set the button to "下一步". The picture in `mList` is left alone, so someone with a poor connection can simply go forward again. The step 3 branch should then bring back the form and the "创建" label as on the first pass; that is worth confirming by hand. The comment on `step` says only the right-button handler moves it, which stops being true, so it has to be corrected.

Take a reply with code 0 after message 8 has delivered the id "123". Today the method returns, `step` is still 4, and the next press creates a second group. With the change the user sees the failure text, `step` becomes 3, and after going forward again the create press uploads `mList` and registers "123". With code 1 on the first try, registration runs with `mRet.msg` exactly as it does now. A first press with `qun_id` null still creates the group.

A few edges remain. The user may leave while the upload is running, so the failure path does nothing when `getActivity()` is null. Registration reads the remark at that moment, so a remark altered between attempts goes to the server while the chat group probably keeps the earlier one; I accept that. A second press during a running upload repeats the upload instead of creating another group, which is milder than today but not fully guarded. A test should pin down that one failure followed by a success creates one chat group and registers its id.

@@ -61,8 +61,8 @@
 	public TextView mTextView_shangchuan;
 
 	/**
-	 * Form position: 0 name, 1 location, 2 category, 3 avatar, 4 create. Only the right-button
-	 * handler moves it.
+	 * Form position: 0 name, 1 location, 2 category, 3 avatar, 4 create. The right-button handler
+	 * moves it forward; a failed avatar upload in MUploadFile sets it back to 3.
 	 */
 	public int step = 0;
 	public String cateCode;
@@ -262,7 +262,13 @@
 						//创建
 
 
-						TribeSampleHelper.creatTribe_Sample_LCWH(FrgFxCreateQunFirst.this, mEditText.getText().toString().trim(), mEditText_remark.getText().toString().trim(), ids, "FrgFxCreateQunFirst");
+						// qun_id is set once the chat group exists. A further press then only
+						// repeats the avatar upload, so that no second group is made.
+						if (qun_id != null) {
+							ApisFactory.getApiMUploadFile().load(getContext(), FrgFxCreateQunFirst.this, "MUploadFile", mList);
+						} else {
+							TribeSampleHelper.creatTribe_Sample_LCWH(FrgFxCreateQunFirst.this, mEditText.getText().toString().trim(), mEditText_remark.getText().toString().trim(), ids, "FrgFxCreateQunFirst");
+						}
 
 
 						break;
@@ -318,12 +324,24 @@
 
 	/**
 	 * Final step of the chain: create group, upload avatar, register. On code 1 mRet.msg from the
-	 * upload is passed on as the avatar value; any other code is a failed upload and registers
-	 * nothing. qun_id comes from message 8.
+	 * upload is passed on as the avatar value; any other code is a failed upload, which registers
+	 * nothing and returns the form to the avatar step. qun_id comes from message 8 and is kept, so
+	 * the next attempt finishes the same group.
 	 */
 	public void MUploadFile(Son son) {
 		MRet mRet = (MRet) son.getBuild();
-		if (son.getError() != 0 || mRet == null || mRet.code == null || mRet.code != 1) return;
+		if (son.getError() != 0 || mRet == null || mRet.code == null || mRet.code != 1) {
+			// The user may have left the screen while the upload was running.
+			if (getActivity() == null) return;
+
+			// The picture in mList stays, so the user can pick another one or go on with it.
+			mLinearLayout_top.setVisibility(View.GONE);
+			mRelativeLayout_bottom.setVisibility(View.VISIBLE);
+			step = 3;
+			mHeadlayout.setRText("下一步");
+			Helper.toast("群头像上传失败，请重试或更换头像", getContext());
+			return;
+		}
 		// Registers the group with the trimmed name and remark, the uploaded avatar value, the
 		// location from F.lat and F.lng, the address text and the chosen category.
 		ApisFactory.getApiSShareChatGroupAddLcwh().load(getContext(), this, "SShareChatGroupAddLcwh", qun_id, mEditText.getText().toString().trim(), "", mEditText_remark.getText().toString().trim(), mRet.msg, null, F.lat, F.lng, mTextView_fujin.getText().toString().trim(), cateCode);
